The existence check for bill details by user and status gives the wrong answer whenever its statement counts rows. It treats any non-null result as "exists", so a count of 0 still reports true, and callers act on bill details that are not there. The count lookup for the same user and status fails with a NullPointerException when no result comes back, where zero is the natural answer. Both checks should read their statement result as a number. A missing result should mean zero, and existence should hold only when that number is positive.

Right now existBillDetailWithUserIdAndStatus casts the statement result to Integer and sets exist to true as soon as that Integer is non-null. Its comment says so plainly: the value itself is never compared. That is only correct if the statement returns nothing at all when no row matches, as a "select 1 … limit 1" style query does. An aggregate such as count(*) always yields a row, so it hands back 0 for a user with no details in that status, and the method then answers true. The method name and its boolean return promise an existence test, so a zero count coming back as true is a real logic error and not a matter of taste.

The neighbouring countByUserIdAndStatus has the opposite weakness. It casts the result to Integer and returns it through an int, so the value is unboxed. A null result therefore throws NullPointerException rather than reporting zero, which the existing comment admits. For a method whose whole job is to count, "no result" and "zero" mean the same thing to every caller. An exception there is a defect, not a contract worth keeping.

Both methods are reading the same kind of thing, a numeric result from a counting-style statement, so I want one interpretation for both. I'll add a small private static helper that turns the raw queryForObject result into an int. Null gives 0, and anything else is taken as a Number and narrowed with intValue(). The existence check becomes "that number is greater than zero", and the count method returns the number directly. Going through Number instead of Integer also means a statement whose result class is long no longer breaks with a ClassCastException, and Integer results behave exactly as before.

I considered switching the existence method over to the countByUserIdAndStatus statement, or to a new statement. That would change which mapped statement runs, and the SQL maps probably depend on the current names, so I keep the statement names and parameter maps exactly as they are. I also considered comparing against null and zero inline in each method. That would duplicate the conversion and leave the unboxing trap in the count method, so a shared helper is cleaner and keeps the two readings in step.

Concretely, take a user with no detail in the requested status. If the existence statement is a count and returns Integer 0, the present lines answer true and the new lines answer false. If it returns 3, both answer true. If it returns null, which is the shape of a "select 1" query with no match, both answer false, so the fix is correct whichever way the statement is written. For countByUserIdAndStatus, a null result throws NullPointerException today and returns 0 afterwards. A Long 5 throws ClassCastException today and returns 5 afterwards, while an Integer 5 returns 5 in both.

Edge cases: a negative number cannot sensibly come from a count. If one did, it would now read as "does not exist", which is the safe side. A result that is not a Number at all still fails with a ClassCastException, just on the Number cast instead of the Integer cast. That is a misconfigured statement either way, and I don't want to hide it. Values above Integer.MAX_VALUE would be truncated by intValue(), but the method already returns int, so that limit is inherent to its signature.

Beyond the two method bodies and the helper, the comments need mending. The comment in the existence method describes the old non-comparison and would become false, and the comment in the count method describes the NullPointerException that no longer happens. I'll also add a sentence to the class header so a reader learns how count and existence results are interpreted without opening each method. Nothing else in the class changes, and no statement name, parameter key or other method's behaviour is touched.

A test should pin down these points. The existence check returns false for a 0 result, true for a positive result, and false for null. The count method returns 0 for a null result and accepts both Integer and Long values. Stubbing queryForObject on a mocked template for each of those results is enough, with no database needed.

@@ -5,6 +5,8 @@
  * methods return the affected-row count, letting callers tell whether a conditional change touched
  * any row. The write-back methods share a timelock number that is passed as a statement parameter
  * to the lock, the read and the status update, so a caller can use one value across those calls.
+ * Count and existence checks read their statement result as a number: a missing result counts as
+ * zero, and a bill detail only exists when that number is greater than zero.
  */
 package com.cyrirex.dao.impl;
 
@@ -194,14 +196,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("billStatus", billStatus);
-        Integer count = (Integer) super.getSqlMapClientTemplate().queryForObject("existBillDetailWithUserIdAndStatus", params);
-        // exist becomes true whenever the statement returns any non-null Integer; the value itself
-        // is not compared, so only a missing result gives false.
-        boolean exist = false;
-        if (count != null) {
-            exist = true;
-        }
-        return exist;
+        Object result = super.getSqlMapClientTemplate().queryForObject("existBillDetailWithUserIdAndStatus", params);
+        // A statement that counts rows returns 0 rather than nothing when no detail matches, so the
+        // value must be compared; a missing result and a zero count both mean no such detail.
+        return toCount(result) > 0;
     }
 
     @Override
@@ -298,9 +296,19 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("billStatus", billStatus);
-        // The Integer result is unboxed, so a null result throws NullPointerException instead of
-        // returning zero.
-        return (Integer) super.getSqlMapClientTemplate().queryForObject("countByUserIdAndStatus", params);
+        // A missing result counts as zero instead of failing on unboxing.
+        return toCount(super.getSqlMapClientTemplate().queryForObject("countByUserIdAndStatus", params));
+    }
+
+    /**
+     * Reads a count-style statement result. Null gives zero; any Number is narrowed with intValue(),
+     * so a Long count is accepted as well as an Integer one.
+     */
+    private static int toCount(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        return ((Number) result).intValue();
     }
 
 }
